The violation-point screen lets users pick a district, but the map ignores the choice. Markers are drawn once, for the whole city, on the first load. After picking a district the list changes while the map still shows every city-wide point, and the info panel can keep describing a point that has nothing to do with the new selection. Pull-to-refresh also stops its spinner before the reply arrives, and a refresh made before any district is picked sends no area value. The map and list should always show the same area, and the pull indicators should stop only when the request finishes.

Right now there are two separate paths that fetch violation points. `initListData(cityAreaId, isFirst)` always asks for startIndex 1. It replaces `ViolationHandleAdress`, rebuilds the adapter, stores `ViolationHandleAdressL` and calls `initMap()`, but only when `isFirst` is true. `onLoadMore` builds almost the same request a second time, changing only startIndex, and appends to the list. The only call that passes `isFirst` true is in the city-area reply. Both the area picker and `onRefresh` pass false. As a result the markers on the map always belong to the first whole-city page and are never replaced.

Here is one example. The first load returns five points for the city, so five markers appear. The user then picks a district whose page-one reply holds three points. The list shows those three and pull-to-load is switched off, since 3 is less than 5. The map still shows the original five city-wide markers, and if one of them was tapped, `map_info_ll` still shows its name, address and phone. I want that same pick to clear the map, draw the markers from the district reply's `ViolationHandleAdressL`, hide the info panel, and move the map to the district's first point.

The refresh path has two more problems. `onRefresh` posts a runnable after two seconds. The runnable calls `initListData(areaId, false)` and then `onLoad()` right away, so `stopRefresh` and `stopLoadMore` run as soon as the request is queued, not when it completes. A slow reply then changes the list after the spinner has already gone. Also, `areaId` is only assigned in the area picker's click handler. A refresh or load-more before any pick therefore sends a null `cityAreaId`, while the first load sent "". Those are different requests for what the user sees as the same whole-city view.

I plan to merge the two request paths into one private loader, keeping the `initListData` name but changing its arguments to a start index and an append flag. It always sends the current `cityId` and `areaId`, uses pageSize 5 and the Config coordinates, and keeps the existing AppKey built from `cityId`. With append false the reply does what the page-one path does today: it replaces the list, rebuilds the adapter, calls `isLoadMore` with the list size and stores the map list. After that it always calls `initMap()`. With append true it does exactly what `onLoadMore` does now: `addAll`, `isLoadMore` on the size of this page only, and `notifyDataSetChanged`. The markers are left as they are. `onLoadMore` becomes a single call whose start index is `ViolationHandleAdress.size() + 1`, and the comment about 6 and 11 moves along with it.

I also thought about keeping the two methods and only passing true from the picker. That would fix the map for district picks, but it leaves two copies of the request and two callbacks that each have to remember `onLoad()`. One loader is simpler to reason about. The request parameters stay the same as today for every caller, except that the area now always comes from `areaId` and is never passed separately. Since the picker already assigns `areaId` right before loading, it sends the same value as before.

To get rid of the null, the city-area reply sets `areaId = ""` before the first load. This matches the "全市" row that `initList` inserts with an empty id, so choosing "whole city" from the popup and the initial state now send the same thing. The field comment needs updating, because `areaId` is no longer set only by a pick.

`initMap()` needs to stop being purely additive. It now begins with `mBaiduMap.clear()`, which removes every overlay on the map. Only this method adds overlays, so nothing else is lost. It also sets `marker` to null, so the click listener does not call `setIcon(bd)` on a marker that has already been removed, and it hides `map_info_ll` so the panel does not describe a point that is gone. After that it adds markers the same way as before, with the same bundle keys "address", "name" and "phone" that the click listener reads, and the same icon and perspective. A null `ViolationHandleAdressL` still adds no markers. The difference is that the map ends up empty, not holding old markers, which correctly reflects a reply with no points.

To make a district selection visible, the map moves to the first point of that district using `MapStatusUpdateFactory.newLatLng`, applied with `setMapStatus` as the rest of the code does. This keeps the current zoom. When `areaId` is "", the map goes back to the Config center through `setCenter()`, using the same non-empty check that `init` applies, because `Double.valueOf` throws on an empty string. On the very first load this calls `setCenter()` a second time with the same values, which changes nothing. When a district reply has no map points, `first` remains null and the map stays where it is.

The indicators are stopped inside the request. Both `onFailure` and `onSuccess` call `onLoad()` first. That covers load-more as well: `onLoadMore` never called `onLoad()` before, so the footer's loading state relied on the XListView's own behaviour. Now it is stopped when the reply arrives. With stopping handled there, the two-second delay in `onRefresh` has no purpose, and `onRefresh` just loads page one. The `handler` field stays even though it is no longer used here, because removing it is not part of this task. Calling `stopRefresh` and `stopLoadMore` on the initial load, when neither is running, should be harmless for this list view. That is probably true of XListView but should be checked on a device.

A few edge cases. A refresh now clears and redraws the markers and re-centers the map for the current area. That is deliberate, because a refresh is a reload of page one and the map should match the list it reloads. Load-more never touches the map, since its replies are later list pages and the marker list belongs to page one. The non-"1" result code still shows `res.getResult()` as a toast and leaves both list and map unchanged, and it now also stops the spinner, which previously stayed visible on that path for load-more. I do not add extra null checks on `getViolationHandleAdress()`. The current code dereferences it in the same places, and guarding it is a separate topic.

Does the server filter `ViolationHandleAdressL` by `cityAreaId`? Probably yes, because it comes back in the same reply as the filtered list. If it turned out to be city-wide, the redraw would still be correct and just show the same markers again, now with the stale info panel cleared.

Here is a second example, for refresh. Before any pick, `areaId` is null and a pull-to-refresh waits two seconds, sends `cityAreaId` as null, and hides the spinner immediately. With the new code `areaId` is already "", the request goes out at once with `cityAreaId` "" and startIndex 1, the spinner remains until the reply, and the whole-city markers are redrawn around the Config center.

Tests should check the following. Picking a district replaces the markers with exactly the points in that reply and hides the info panel. Picking "全市" afterwards brings back the whole-city markers and the Config center. A load-more after five rows requests startIndex 6 with the current `areaId` and leaves the markers alone. A refresh before any pick sends an empty area id, not null. Both refresh and load-more indicators stop only after the success or failure callback runs. Tapping a marker after a district change highlights only that marker and does not fail on one that was cleared.

@@ -98,14 +98,14 @@
 	 */
 	private ArrayList<ViolationPoint> ViolationHandleAdress;// 处理位置
 	/**
-	 * Points for map markers, taken from the same reply as the list but drawn only on the first
-	 * load.
+	 * Points for map markers, taken from the same page-one reply as the list and redrawn every
+	 * time page one is reloaded for the current area.
 	 */
 	private ArrayList<ViolationPoint> ViolationHandleAdressL; // 地图位置
 
 	/**
-	 * cityId comes from the area reply's result text; areaId is set when an area is picked, and ""
-	 * means the whole city.
+	 * cityId comes from the area reply's result text; areaId starts as "" (the whole city) once
+	 * that reply arrives and changes when an area is picked.
 	 */
 	private String cityId, areaId;
 
@@ -256,9 +256,10 @@
 							// On success the result field carries the city id; on failure the same
 							// field holds the message shown as a toast.
 							cityId = res.getResult();
-							// Loads all areas ("") as the first page with isFirst true so markers
-							// are drawn once, then builds the area popup list.
-							initListData("", true);
+							// Starts on the whole city (""), loads its first page together with
+							// its markers, then builds the area popup list.
+							areaId = "";
+							initListData(1, false);
 							initList();
 
 						} else {
@@ -271,14 +272,17 @@
 
 	/**
 	 * 从服务器获取数据
+	 * 
+	 * Requests one page of points for cityId and the current areaId. With append false the reply
+	 * replaces the list and redraws the map markers; with append true it is added to the list and
+	 * the markers stay. Either way the reply or a failure stops the pull indicators.
 	 **/
-	private void initListData(String cityAreaId, final boolean isFirst) {
+	private void initListData(int startIndex, final boolean append) {
 
 		RequestParams params = new RequestParams();
-		// First page only: startIndex 1 and pageSize 5, with lat and lng taken from Config.
 		params.addQueryStringParameter("cityId", cityId);
-		params.addQueryStringParameter("cityAreaId", cityAreaId);
-		params.addQueryStringParameter("startIndex", 1 + "");
+		params.addQueryStringParameter("cityAreaId", areaId);
+		params.addQueryStringParameter("startIndex", startIndex + "");
 		params.addQueryStringParameter("pageSize", "5");
 		params.addQueryStringParameter("lat", Config.latitude);
 		params.addQueryStringParameter("lng", Config.longitude);
@@ -290,41 +294,57 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						onLoad();
 						ShowToast("服务器出错");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						onLoad();
 						Gson gson = new Gson();
 						NetString res = gson.fromJson(arg0.result,
 								NetString.class);
-						if (res.getResultCode().equals("1")) {
+						if (!res.getResultCode().equals("1")) {
+							ShowToast(res.getResult());
+						} else if (append) {
+							// Appends to the existing rows and notifies the adapter instead of
+							// building a new one; the markers are left as they are.
+							ViolationHandleAdress.addAll(res
+									.getViolationHandleAdress());
+							// Uses the size of this page, not the running total, to decide whether
+							// more can load.
+							isLoadMore(res.getViolationHandleAdress().size());
+							pointAdapter.notifyDataSetChanged();
+						} else {
 							// Replaces the list data and rebuilds the adapter, so a new area or a
-							// refresh starts again from page one.
+							// refresh starts again from page one, and redraws the markers for it.
 							NearbyViolationActivity.this.ViolationHandleAdress = res
 									.getViolationHandleAdress();
 							initPointList();
 							isLoadMore(ViolationHandleAdress.size());
 							NearbyViolationActivity.this.ViolationHandleAdressL = res
 									.getViolationHandleAdressL();
-							// Markers are added only on the first load; later area picks or
-							// refreshes leave the existing markers as they are.
-							if (isFirst) {
-								initMap();
-							}
-
-						} else {
-							ShowToast(res.getResult());
+							initMap();
 						}
 					}
 				});
 	}
 
 	private void initMap() {
+		// Drops the markers, highlight and info panel of the previous load, so the map only shows
+		// the points of the area now selected.
+		mBaiduMap.clear();
+		marker = null;
+		map_info_ll.setVisibility(View.GONE);
+
+		LatLng first = null;
 		// A reply without a map list adds no markers.
 		if (ViolationHandleAdressL != null) {
 			for (ViolationPoint p : ViolationHandleAdressL) {
 				LatLng ll = new LatLng(p.getLat(), p.getLng());
+				if (first == null) {
+					first = ll;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putString("address", p.getHandleAdress());
@@ -339,6 +359,15 @@
 			}
 		}
 
+		// The whole city goes back to the center from Config when both coordinates are set; a
+		// picked area moves to its first point at the current zoom.
+		if ("".equals(areaId)) {
+			if (!Config.latitude.equals("") && !Config.longitude.equals("")) {
+				setCenter();
+			}
+		} else if (first != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+		}
 	}
 
 	private void isLoadMore(int size) {
@@ -414,10 +443,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Updates the shown area, remembers its id for refresh and load-more, reloads page
-				// one without redrawing markers, and closes the popup.
+				// one together with that area's markers, and closes the popup.
 				area_tv.setText(cityAreas.get(position).getAreaName());
 				areaId = cityAreas.get(position).getAreaId();
-				initListData(areaId, false);
+				initListData(1, false);
 				popwindow.dismiss();
 			}
 		});
@@ -485,62 +514,17 @@
 	@Override
 	public void onRefresh() {
 
-		// Reloads page one after a 2-second delay (2 * 1000 ms); onLoad then stops the refresh and
-		// load-more indicators.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initListData(areaId, false);
-				onLoad();
-			}
-		}, 2 * 1000);
+		// Reloads page one and the markers for the current area; the reply, or a failure, stops
+		// the refresh and load-more indicators.
+		initListData(1, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("cityId", cityId);
-		params.addQueryStringParameter("cityAreaId", areaId);
 		// The next page starts after what is already loaded: with 5 rows startIndex is 6, with 10
 		// it is 11.
-		params.addQueryStringParameter("startIndex",
-				(ViolationHandleAdress.size() + 1) + "");
-		params.addQueryStringParameter("pageSize", "5");
-		params.addQueryStringParameter("lat", Config.latitude);
-		params.addQueryStringParameter("lng", Config.longitude);
-
-		params.addQueryStringParameter("AppKey",
-				KeyParams.getMD5Key(new String[] { cityId }));
-		http.send(PostMethod, Config.ViolationPointUrl, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						ShowToast("服务器出错");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Gson gson = new Gson();
-						NetString res = gson.fromJson(arg0.result,
-								NetString.class);
-						if (res.getResultCode().equals("1")) {
-							// Appends to the existing rows and notifies the adapter instead of
-							// building a new one.
-							ViolationHandleAdress.addAll(res
-									.getViolationHandleAdress());
-							// Uses the size of this page, not the running total, to decide whether
-							// more can load.
-							isLoadMore(res.getViolationHandleAdress().size());
-							pointAdapter.notifyDataSetChanged();
-
-						} else {
-							ShowToast(res.getResult());
-						}
-
-					}
-				});
+		initListData(ViolationHandleAdress.size() + 1, true);
 	}
 
 	private void onLoad() {
